Building a GraphQL message context from a request is one long method. URL resolution, caller identity, endpoint, body, headers, response and sender context all run together and share local variables. It is hard to see which steps exist, in what order they run, or what each one needs. The request header is also fetched again for nearly every field, even though it is already held in a variable. Please restructure this so the sequence can be read at a glance and each part can be understood and changed on its own. Callers must get exactly the same context as today.

createInstance does its whole job in one body. It creates the context, finds the service match, records the URL, copies the user and session, builds the endpoint, parses the content length, creates the content, publishes the headers, wires up the response and finally saves the sender context. Each piece is simple, but nothing marks where one ends and the next begins, so a reader has to go through all of it to learn that there are about seven steps.

The shared scope is what makes it awkward. Locals such as invState, toEndpoint, len, contentType and response all stay visible to the end of the method, although each matters only to its own few lines. Someone changing how the body is chosen has to check that len or inputStream is not picked up again further down. Giving each step its own scope answers that question from the structure alone.

The header handling shows the effect of this drift. The method stores request.getHeader() in a variable called header, yet it calls request.getHeader() again for Content-Length, Content-Encoding and both header map properties, and once before the variable exists for Content-Type. A reader naturally wonders whether the repeated calls are deliberate. I see nothing in these lines to suggest so.

The content length parsing is the other rough spot. It starts len at -1, opens a try block, assigns inside it and swallows every exception in an empty catch, with a trailing comment explaining the result. That is a small function written inline: header in, number out, -1 when there is no usable number. As a separate method it can state that contract in one sentence, and the content step can simply ask for the value.

So I turn createInstance into a short list of calls and let the existing statements become the bodies of private methods. The statements already sit in a sensible order with each concern contiguous, so most of them stay exactly where they are and only gain a boundary around them. That keeps the restructuring easy to check: what runs, and in which order, can be compared step by step with the present sequence.

I consider splitting the work into separate collaborator classes, or a builder for the context, and reject both. The class is looked up as a bean, and the HTTP handler asks it for its service finder, sets a directive on that finder and then calls createInstance(state). Extra objects would add wiring without making the steps any clearer. Private methods leave that public surface alone, so the handler keeps compiling and calling in the same way.

Order deserves care. The service match is looked up before anything touches the invoke state, the content is created before the header maps are published, and the analytics manager is set after the response is attached but before the serialization handler runs. I keep all of that. saveInitialSenderContext receives the finished context and probably reads properties from it, so it must remain the last step, and a short comment in createInstance says so.

The new methods declare throws Exception. createInstance already does, and several of the calls they wrap, such as createContent, toURL and saveInitialSenderContext, may well declare checked exceptions. Wrapping or narrowing them here would change what a caller receives, which is not wanted. With the broad clause, a failure in any step still leaves createInstance as the same exception it is now.

For the length, take a request whose Content-Length is "42". Today contentLength is "42" and len becomes 42; afterwards the helper returns 42 and len holds the same number. With no such header, getFieldValue presumably gives null, Long.parseLong(null) throws NumberFormatException, the catch swallows it and len stays at -1. The helper catches the same exception and returns -1. A value of "abc" follows the same path to -1 in both forms.

I keep the catch as broad as it is. Catching only NumberFormatException looks tidier, but it would alter what happens if the header lookup itself failed for that field, and this work is not meant to decide that. The existing comment about zero, missing or unparsable lengths leading to content built from a null stream therefore stays accurate, because the value it depends on is computed by the same rule. The input stream is also still requested from the request unconditionally, as it is now.

Reading the header once in the content step and passing it to the transport step assumes that request.getHeader() returns the same object on every call. That is almost certainly the case for a request in progress, and the present code relies on it already by mixing its stored header with fresh lookups. I do leave the two getFieldsMap() calls as separate calls. If that method happened to build a new map each time, sharing one result would make the read-only view follow changes made through the other property, and there is no reason to take on that question here.

The response setter is a lambda that captures msgCtx, so the variable has to be effectively final. As a parameter of the response step that is never reassigned, it still is. The lambda keeps fetching the response from the context at the time of the call, and its comment about the response attached below stays true because the attachment sits in the same method. Set-Cookie is still cleared before the context receives the response.

The comment at the top of the file describes createInstance as resolving the URL, copying values, attaching the response and finishing with the sender context. All of that still holds, so I only add that each step is a private method and that createInstance lists them in running order. The new methods get short Javadoc comments in the style the class already uses, saying what each puts on the context rather than repeating its statements.

A test should pin the resulting context rather than the new structure. With a stubbed ProtocolState it can check the TransportInURL, is.currentUser, ContentType, REMOTE_ADDR and protocol properties, the session id and the To address. It should cover a positive length, a missing one and an unparsable one, and assert whether the content factory receives the body stream or null. A last check that the serialization handler sees a context that already carries the response and the request content would guard the ordering, which is the easiest thing to break when steps are moved around later.

@@ -5,6 +5,7 @@
  * the context, and attaches the live HTTP response. The service finder must be set before
  * createInstance runs, since getServiceFinderMatch calls it without a null check. The last step
  * saves the initial sender context through a new serialization handler stored on the context.
+ * Each step is a private method, and createInstance lists them in the order they run.
  */
 package com.zallador.pg.http;
 
@@ -60,32 +61,65 @@
 		PGConfiguration config = PolicyGateway.getPGConfiguration();
 		PGSynapseEnvironment env = PolicyGateway.getPGSynapseEnvironment();
 		GraphQLMessageContext msgCtx = new GraphQLMessageContext(config, env);
+		applyRequestUrl(msgCtx, state);
+		applyCaller(msgCtx, state);
+		applyEndpoint(msgCtx, state);
+		HTTPRequest request = state.getRequest();
+		applyContent(msgCtx, request);
+		applyTransport(msgCtx, state, request.getHeader());
+		attachResponse(msgCtx, state);
+		msgCtx.setAnalyticsMgr(new AnalyticsManager());
+		// Runs last, so that the handler gets the context with everything above already on it.
+		saveSenderContext(msgCtx);
+		return msgCtx;
+	}
+
+	/**
+	 * Looks up the service for the request URL and records the match, which may be null,
+	 * together with the URL the request came in on.
+	 */
+	private void applyRequestUrl(GraphQLMessageContext msgCtx, ProtocolState state) throws Exception {
 		ServiceFinderMatch match = getServiceFinderMatch(state);
 		msgCtx.setProperty("client.request.url-parts", match);
 		// When no service matches, the raw request URL from the request header is used; otherwise
 		// the match rebuilds the URL via toURL(true).
 		String reqURL = match == null ? state.getReqHdr().getRequestUrl() : match.toURL(true);
         msgCtx.setProperty("TransportInURL", reqURL);
+	}
+
+	/**
+	 * Copies the current user's name and the session id onto the context.
+	 */
+	private void applyCaller(GraphQLMessageContext msgCtx, ProtocolState state) throws Exception {
         InvokeState invState = state.getInvokeState();
         msgCtx.setProperty("is.currentUser", invState.getUser().getName());
         msgCtx.setSessionId(invState.getSession().getSessionID());
+	}
+
+	/**
+	 * Sets the address the request was sent to, its HTTP method and protocol, and the initial
+	 * message id and fault flag.
+	 */
+	private void applyEndpoint(GraphQLMessageContext msgCtx, ProtocolState state) throws Exception {
         String toEndpoint = state.getProtocol()+"://"+state.getHostAddr()+":"+state.getPort()+"/"+state.getHttpRequestUrl();
         msgCtx.setTo(new EndpointReference(toEndpoint));
         msgCtx.setFaultResponse(false);
         msgCtx.setMessageID("");
         msgCtx.setProperty("HTTP_METHOD_OBJECT", getHttpMethod(state));
         msgCtx.setProtocol(state.getProtocol());
-        HTTPRequest request = state.getRequest();
-        String contentType = request.getHeader().getFieldValue("Content-Type");
+	}
+
+	/**
+	 * Creates the request content from the body and sets it on the context, along with the
+	 * content type.
+	 */
+	private void applyContent(GraphQLMessageContext msgCtx, HTTPRequest request) throws Exception {
+        HttpHeader header = request.getHeader();
+        String contentType = header.getFieldValue("Content-Type");
         msgCtx.setProperty("ContentType", contentType);
-        HttpHeader header = request.getHeader();
         InputStream streamToParse = null;
-        long len = -1;
         InputStream inputStream = request.getInputStream();
-        try {
-			String contentLength = request.getHeader().getFieldValue("Content-Length");
-			len = Long.parseLong( contentLength );
-        } catch (Exception e) { } // missing or invalid length leaves len at -1
+        long len = getContentLength(header);
         // The body stream is passed on only when Content-Length is positive or the transfer is
         // chunked, so an unchunked request with a zero, missing or unparsable length gets content
         // built from a null stream.
@@ -94,14 +128,28 @@
         
         IContentFactory contentFactory = (IContentFactory) BeanConfigUtil.getInstance().getBean("contentFactory");
         IContent requestContent = contentFactory.createContent(contentType, streamToParse);
-        String contentEncoding = request.getHeader().getFieldValue("Content-Encoding");
+        String contentEncoding = header.getFieldValue("Content-Encoding");
         requestContent.setEncoding(contentEncoding);
         msgCtx.setRequestContent(requestContent);
-        msgCtx.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS, request.getHeader().getFieldsMap());
+	}
+
+	/**
+	 * Publishes the request headers, the remote address and the lower-case sub-protocol as
+	 * context properties.
+	 */
+	private void applyTransport(GraphQLMessageContext msgCtx, ProtocolState state, HttpHeader header) throws Exception {
+        msgCtx.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS, header.getFieldsMap());
         // The same header map is also exposed as a read-only view under a second key.
-        msgCtx.setProperty("incoming.transport.headers", Collections.unmodifiableMap(request.getHeader().getFieldsMap()));
+        msgCtx.setProperty("incoming.transport.headers", Collections.unmodifiableMap(header.getFieldsMap()));
         msgCtx.setProperty("REMOTE_ADDR", state.getRemoteHost());
         msgCtx.setProperty("protocol", state.getSubProtocol().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Attaches the live HTTP response to the context and installs the setter for response
+	 * headers.
+	 */
+	private void attachResponse(GraphQLMessageContext msgCtx, ProtocolState state) throws Exception {
         // The response is looked up from the context each time a header is set, so writes go to
         // whichever response the context holds at that moment, not necessarily the one attached
         // below.
@@ -115,12 +163,27 @@
         // over.
         response.getHeader().clearField("Set-Cookie");
         msgCtx.setHttpResponse(response);
-        msgCtx.setAnalyticsMgr(new AnalyticsManager());
+	}
         
+	/**
+	 * Stores a new serialization handler on the context and has it save the initial sender
+	 * context.
+	 */
+	private void saveSenderContext(GraphQLMessageContext msgCtx) throws Exception {
         PGMessageSerializationHandlerHttp serialHandler = new PGMessageSerializationHandlerHttp();
 		msgCtx.setProperty("messageSerializationHandlerKey", serialHandler);
 		serialHandler.saveInitialSenderContext(msgCtx);
-		return msgCtx;
+	}
+
+	/**
+	 * Returns the Content-Length of the request, or -1 when it is missing or not a number.
+	 */
+	private long getContentLength(HttpHeader header) {
+		try {
+			return Long.parseLong(header.getFieldValue("Content-Length"));
+		} catch (Exception e) {
+			return -1; // missing or invalid length
+		}
 	}
 	
 	/**
